There is no convenient way to switch a single item of a room. A caller has to change the flag and then bring the room status back in line with the flags itself. It also has to look up the item's position by hand when it only knows the item's name. If that second step is forgotten, the room status disagrees with its items. I want a way to switch one item on, off or over, by position or by name, that keeps the status in step. I also want a way to ask how many items are on.

The class keeps a room as a status byte plus a parallel pair of arrays: `values` with the item names and `flags` with one byte per item. Throughout the class, 49 means on and 48 means off. `byteAt` falls back to 49. `syncStatus` looks for 49 among the flags, and when it moves the status it sets it to 48 or 49. `setAllStatus` pushes one status down to every flag. So there are operations for the whole room (`setAllStatus`) and for deriving the room from its items (`syncStatus`), but nothing that switches one item and leaves the room consistent.

Today the only single-item write is `setFlagAt`. It changes a flag when the index is inside the array and the value differs, and it returns whether it did. It never looks at `status`. A caller that turns the last lit item off with `setFlagAt` is left with status 49 and all flags at 48 until it remembers to call `syncStatus`. That two-step dance is the gap I want to close. Switching is the main thing a controller does with an item, so the class should offer it as one operation.

I want a method `setItemAt(index, value)` that calls `setFlagAt` and, only when the flag actually changed, calls `syncStatus`. It returns what `setFlagAt` returned, so the meaning of the boolean matches the other setters: true means the flag moved. Whether the status moved as well can be read from `getStatus` afterwards. I prefer reusing `syncStatus` over writing a second status rule. That way the room status follows exactly the rules the class already documents, and there is one place that decides them.

On top of that, `toggleAt(index)` picks the next value from the current one: a flag at 49 becomes 48, and anything else becomes 49. Only 49 counts as on elsewhere in the class, so treating every other byte as off is consistent. I read the current value through `byteAt` rather than `flags` directly, because `byteAt` already handles null flags and an index past the end. In both cases it yields 49, so the next value is 48. `setFlagAt` then refuses the write because the array is null or the index is not below its length. `toggleAt` therefore returns false and touches nothing, with no extra checks of its own. A negative index behaves as it does today in `setFlagAt`, with the array access failing. I keep that as it is rather than adding a guard that the sibling setters do not have.

Here is an example. Take flags {48, 48} and status 48. Today, `setFlagAt(1, (byte)49)` leaves flags {48, 49} and status still 48. With the new lines, `toggleAt(1)` reads 48, writes 49, and `syncStatus` sees status 48 with a 49 in the flags. Status becomes 49, and the call returns true. Calling `toggleAt(1)` again writes 48. `syncStatus` is then in its other branch, finds no 49, and drops the status to 48. The room ends where it started, which is what a toggle button should do.

There is one edge I leave alone on purpose. `syncStatus` only raises the status when it is exactly 48. Flag bytes other than 48 and 49 do occur; a loaded config can hold a 0 flag. Suppose the status is such a byte, say 0, and an item is turned on. Then `syncStatus` takes the else branch, finds a 49, returns false and leaves the status at 0. `setItemAt` inherits that, because it delegates to `syncStatus`. Changing that rule would change `syncStatus` for every existing caller, which is not what this task asks for. Instead, I note in the `syncStatus` comment that the new single-item setters rely on it, so the dependency is written down where the rule lives.

Callers often know an item by its name rather than its position. `HomeConfig` probably fills `values` by position from config data, while the UI side deals in labels. So I want `indexOf(name)`, which scans `values` for the first entry equal to the name and returns -1 when there is none. It also returns -1 when `values` is null or the name is null. I compare with `name.equals(values[i])` so that a null entry inside the array does not throw. That differs from `setValueAt`, which calls `equals` on the stored entry, but a lookup should not fail on a hole in the data.

Then `setItemFor(name, value)` and `toggleFor(name)` resolve the name and hand over to the index versions. For an unknown name they return false without touching anything. Nothing in the class forces `values` and `flags` to have the same length. A name found at a position past the end of `flags` falls through to `setFlagAt`'s bound check and also returns false, so a mismatched room cannot throw from these methods.

For the count, `countOn()` walks `flags` and counts the 49s, returning 0 for null flags. It uses the same "only 49 is on" reading as `syncStatus`, so status 49 and `countOn() > 0` agree whenever the status came from `syncStatus` with a starting status of 48 or 49. A screen can show "2 of 5 on" without duplicating the loop.

I considered adding named constants for 48 and 49 and switching the whole class over to them. That would touch `byteAt`, `syncStatus` and every literal in between, which is a broader rewrite than this feature needs. The class style is plain literals with comments that say what they mean, so the new methods use 48 and 49 the same way and document them.

Nothing that callers use today changes. `setFlagAt` still does not touch the status, so code like `HomeConfig` that loads flags one by one keeps its current effect. `byteAt`, `syncStatus`, `setAllStatus` and the parcel order are untouched. The parcel still writes count, title, status, values, flags and tag in that order, so `EhomeParamsCreator` is unaffected. The file's header comment gains a sentence about single-item switching. The `syncStatus` comment gains a line saying the new setters call it. Every other comment stays true.

Tests should cover several cases. The round trip is `toggleAt` on {48, 48} with status 48 giving status 49 and true, then back to 48. Turning off a non-last lit item keeps the status at 49. `setItemAt` with the value already there returns false and does not call into `syncStatus` in a way that alters the status. `toggleAt` past the end and on null flags returns false and leaves everything as it was. `indexOf` returns -1 for an unknown name, a null name and null values, and finds the first of duplicate names. `toggleFor("Fan")` on values {"Lamp", "Fan"} flips index 1. `countOn` returns 0 for null flags and the right number for mixed flags.

I also want one test that pins the status-0 case described above. If someone later tightens `syncStatus`, that test shows that the switching methods change with it.

@@ -2,8 +2,10 @@
  * Holds one room's settings: a title, a status byte, item names with one flag byte per item, and
  * an optional tag, passed between activities as a Parcelable. The update and set-at methods change
  * a field only when the new value differs, and return whether anything changed. syncStatus derives
- * the status from the flags, while setAllStatus pushes a status down to every flag. writeToParcel
- * and EhomeParamsCreator must use the same field order.
+ * the status from the flags, while setAllStatus pushes a status down to every flag. Single items
+ * can be set or toggled by position or by name, and then the status follows through syncStatus;
+ * countOn tells how many items are on. writeToParcel and EhomeParamsCreator must use the same
+ * field order.
  */
 package com.zalvitro.ehomecontroller;
 
@@ -53,6 +55,29 @@
 	return result;
     }
 
+    /**
+     * Sets one item's flag like setFlagAt and, when the flag changed, brings the status in line
+     * through syncStatus. Returns true only when the flag changed; read getStatus to see whether
+     * the status moved too.
+     */
+    final public boolean setItemAt(int index, byte value)
+    {
+	boolean result=setFlagAt(index, value);
+	if(result)
+	    syncStatus();
+	return result;
+    }
+
+    /**
+     * Switches one item: a flag at 49 goes to 48, any other flag goes to 49, and the status
+     * follows as in setItemAt. Null flags or an index past the end return false.
+     */
+    final public boolean toggleAt(int index)
+    {
+	byte next=(byteAt(index)==49)?(byte)48:(byte)49;
+	return setItemAt(index, next);
+    }
+
     final public boolean setValueAt(int index, String value)
     {
 	boolean result=false;
@@ -106,9 +131,31 @@
     { return values; }
 
     /**
+     * Returns the position of the first item named name, or -1 when no item has that name, the
+     * name is null or no names are set.
+     */
+    final public int indexOf(String name)
+    {
+	int result=-1;
+	if(this.values!=null && name!=null)
+	    {
+		for(int i=0;i<this.values.length;i++)
+		    {
+			if(name.equals(this.values[i]))
+			    {
+				result=i;
+				break;
+			    }
+		    }
+	    }
+	return result;
+    }
+
+    /**
      * With status 48, any flag equal to 49 raises the status to 49; with any other status, it
      * drops to 48 only when no flag is 49. Example: status 49 and flags {48, 48} give status 48
-     * and true. Null flags return false.
+     * and true. Null flags return false. setItemAt and toggleAt call this after changing a flag,
+     * so a status other than 48 stays as it is while any flag is 49.
      */
     final public boolean syncStatus()
     {
@@ -149,6 +196,23 @@
     }
 
     /**
+     * Counts the items whose flag is 49. Null flags count as none.
+     */
+    final public int countOn()
+    {
+	int result=0;
+	if(this.flags!=null)
+	    {
+		for(int i=0;i<this.flags.length;i++)
+		    {
+			if(this.flags[i]==49)
+			    result++;
+		    }
+	    }
+	return result;
+    }
+
+    /**
      * Also reports a change when the stored tag is null, even if the new tag is null too.
      */
     final public boolean updateTag(String tag)
@@ -169,6 +233,24 @@
     public int describeContents() { return 0; }
 
     final public byte[] getFlags() { return this.flags; }
+
+    /**
+     * Like setItemAt, but finds the item by name; an unknown name returns false.
+     */
+    final public boolean setItemFor(String name, byte value)
+    {
+	int index=indexOf(name);
+	return index>=0 && setItemAt(index, value);
+    }
+
+    /**
+     * Like toggleAt, but finds the item by name; an unknown name returns false.
+     */
+    final public boolean toggleFor(String name)
+    {
+	int index=indexOf(name);
+	return index>=0 && toggleAt(index);
+    }
 
     final public String getTag()
     { return this.tag; }
